When a shopper backs out of the wallet payment, the cancel screen should always tell the payment flow that the attempt failed, and then close. Today a missing current patient throws while the failed payment record is being filled, so the status is never posted and the screen never finishes. The ids are also uneven: an order or consult id that arrives null or empty is reported that way, while an absent one becomes "NA". One failing step should be logged without stopping the later ones, and every id without a value should read "NA".

The cancel screen does all its work in onCreate: it reads three ids from the intent, reports a failed-charge event, sends a failed payment record, posts a sticky ERROR status and calls finish. The last two matter most to the person holding the phone, because the payment flow probably waits on that status to leave its pending state. They are also the two that sit behind everything else, so whatever throws earlier takes them down with it.

The first two steps are protected. Reading the ids sits in a try that logs, and so does the event report, whose comment promises that the payment record and the status event are still produced after a failure there. The call to sendPaymentDetails has no such protection. Inside it, setProductName takes ApplicationValues.currentPatient.getPatId(), which is the same dereference the event report makes. So the most likely reason for the report to fail is also a reason for the record to fail, and only the first of the two is caught.

That situation is plausible here. The cancel return comes after the user has spent time on the payment provider's page, and the system may reclaim the app process in the meantime. Static state such as currentPatient would then probably be null when this activity starts. I should still check whether something restores it on startup, but the screen should not rely on that in order to close.

Take a return with currentPatient null and a holder instance present. Under the present lines the report throws a NullPointerException, which is logged. Then sendPaymentDetails passes its null check on the holder, reaches setProductName and throws again, this time out of onCreate. postSticky and finish are never reached. With the new lines the second exception is logged as well, the ERROR status is posted and the activity finishes. No payment record goes out in that case, and none goes out today either.

I consider sending the record anyway, with "NA" where the patient id belongs. I decide against it, because that would put a value in the patient slot that this client does not send today, and the receiving side may not be able to attribute such a row or may reject it. Giving up the record while keeping the status is the smaller promise, and it changes nothing about what a successful send contains. The javadoc on sendPaymentDetails should say that such an exception reaches the caller, so that the catch in onCreate does not look accidental.

Where to catch is the other choice. A try around the whole method body would work, but it would re-indent the entire record for no gain. Catching at the call in onCreate matches the way the event report is already handled there, and it makes the sequence readable: each risky step has its own guard, and the status and the close come after all of them. A single try with a finally is less good, because a failing report would then skip the record, which today is still attempted.

The ids have a related flaw. The comment on the fields says missing extras are reported as "NA" rather than null, but the code only keeps that promise when the key is absent. hasExtra answers true for a key stored with a null string, and getStringExtra then returns null, which overwrites the default. Both PaymentModePresenterImpl and PaymentScreenViewModel build an intent for this activity; if either puts an id that it does not have yet, this is exactly what happens.

With an order id extra of null, the present lines put null under "orderId" in the event parameters and pass null as the provider of the record. With an extra of "" they put the empty string in both places. The new lines give "NA" in all of these cases, while an id such as "A1" passes through untouched. The consult id behaves the same way in the report. The reference id already ends up as "NA" in the record, because sendPaymentDetails checks it again with TextUtils.isEmpty.

That second check shows the right rule applied in the wrong place. It protects one id at one point of use, and copying it to the order and consult ids would scatter the fallback over three spots. I prefer to settle the value at the moment it is read, through one small method that takes the extra's name and returns either a non-empty string or the fallback. The record can then take referenceId as it is, with the same result as today for null, empty and real values.

Reading each id separately also removes a smaller coupling. All three reads share one try at present, so if the read of the reference id throws, the consult and order ids stay at "NA" even if they could have been read. Guarding each read on its own keeps whatever is available. I drop the hasExtra test, since getStringExtra returns null for an absent key and the emptiness check covers that. The order of the reads does not matter to the outcome, but I keep it.

The fallback text now serves three field defaults and the reading method, so it deserves one name instead of repeated literals. Its value stays "NA", because the event and the payment record carry it out of the app and something may filter on it. The field comment has to change too: it should state that null and empty count as missing, which becomes true once the reads go through the new method. The comment in the event report needs a small correction as well, since the record is attempted after a failure there but cannot be guaranteed.

What callers notice is limited. The order of the steps is unchanged, the ERROR status is still sticky, and both existing ways of launching the activity keep compiling because the class and its extras are the same. The visible differences are that null or empty order and consult ids arrive as "NA", and that a failure while sending the record is logged instead of escaping onCreate.

Tests should pin down both halves. One should launch the activity with no current patient and a holder present, and assert that the sticky ERROR event is available and the activity is finishing. Others should launch it with the order id absent, null, empty and "A1", and check the provider passed on and the event parameter: "NA" for the first three and "A1" for the last. A case with an empty reference id is worth keeping too, because that fallback moves from the record to the read and must not get lost on the way.

@@ -2,7 +2,10 @@
  * Handles the Amazon Pay cancellation return entirely in onCreate, in a fixed order. It reads the
  * reference, consult and order ids from the launching intent and reports a failed-charge event. It
  * then sends a failed payment record built from the shared PaymentDataHolder, posts a sticky ERROR
- * status event and closes at once. Its layout is visible only for the instant before finish.
+ * status event and closes at once. Reading the ids, reporting the event and sending the record may
+ * each fail on their own: the failure is logged and the next step still runs, so the status event
+ * is always posted and the screen always closes. Its layout is visible only for the instant before
+ * finish.
  */
 package com.quatevio.patients.app.payment.amazonpay;
 
@@ -26,29 +29,30 @@
 
 public class APayCancelActivity extends AppCompatActivity {
     /**
-     * Each id keeps "NA" when its intent extra is absent, so missing extras are reported as "NA"
-     * rather than null.
+     * Reported in place of an id that the launching intent does not supply.
      */
-    private String referenceId = "NA";
-    private String orderId = "NA";
-    private String consultId = "NA";
+    private static final String NO_ID = "NA";
+
+    /**
+     * Each id holds NO_ID until onCreate reads the intent, and keeps it when the extra is absent,
+     * null or empty. No id is therefore ever reported as null or as an empty string.
+     */
+    private String referenceId = NO_ID;
+    private String orderId = NO_ID;
+    private String consultId = NO_ID;
 
     /**
      * Copies the current PaymentDataHolder values, the current patient id and the coupon code into
      * a PayDetails object and hands it to RestAPIUtilsV2.handlePaymentResult. Nothing is sent when
-     * the holder instance is null.
+     * the holder instance is null. Apart from the package getters, whose exceptions are handled
+     * here, a failure such as a missing current patient is thrown to the caller and no record is
+     * sent.
      */
     private void sendPaymentDetails(PayDetails.PaymentStatus status, String invoice, String provider) {
         if (PaymentDataHolder.getInstance() != null) {
             PayDetails mPayDetails = new PayDetails();
             mPayDetails.setAmount(PaymentDataHolder.getInstance().getConsultId());
-            // TextUtils.isEmpty covers both null and "", so a reference extra that was present but
-            // empty still falls back to "NA".
-            if (!TextUtils.isEmpty(referenceId)) {
-                mPayDetails.setOrderType(referenceId);
-            } else {
-                mPayDetails.setOrderType("NA");
-            }
+            mPayDetails.setOrderType(referenceId);
             mPayDetails.setProductName(ApplicationValues.currentPatient.getPatId());
             mPayDetails.setCurrency(PaymentDataHolder.getInstance().getContentId());
             mPayDetails.setCardType(String.valueOf(PaymentDataHolder.getInstance().getOriginalAmount()));
@@ -80,39 +84,52 @@
         }
     }
 
+    /**
+     * Returns the id stored under the given intent extra, or NO_ID when the extra is absent, null
+     * or empty. A failure to read it is logged and also gives NO_ID, so one bad extra does not
+     * keep the other ids from being read.
+     */
+    private String readId(String extraName) {
+        try {
+            String id = getIntent().getStringExtra(extraName);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+        return NO_ID;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_apay_cancel);
 
+        referenceId = readId(IntentConstants.REFERENCE_ID);
+        consultId = readId(IntentConstants.CONSULT_ID);
+        orderId = readId(IntentConstants.ORDER_ID);
+
         try {
-            if (getIntent().hasExtra(IntentConstants.REFERENCE_ID)) {
-                referenceId = getIntent().getStringExtra(IntentConstants.REFERENCE_ID);
-            }
-
-            if (getIntent().hasExtra(IntentConstants.CONSULT_ID)) {
-                consultId = getIntent().getStringExtra(IntentConstants.CONSULT_ID);
-            }
-            if (getIntent().hasExtra(IntentConstants.ORDER_ID)) {
-                orderId = getIntent().getStringExtra(IntentConstants.ORDER_ID);
-            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("orderId", orderId);
+            params.put("status", "failed");
+            // A failure here is caught on its own so that the payment record below is still
+            // attempted and the status event is still posted.
+            EventReporterUtilities.reportEventWithMap("APayProcessCharge", ApplicationValues.currentPatient.getPatId(), consultId, params, "PaymentModesFragment");
         } catch (Exception e) {
             Lg.logException(e);
         }
         try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("orderId", orderId);
-            params.put("status", "failed");
-            // A failure here is caught on its own so that the payment record and status event
-            // below are still produced.
-            EventReporterUtilities.reportEventWithMap("APayProcessCharge", ApplicationValues.currentPatient.getPatId(), consultId, params, "PaymentModesFragment");
+            // The invoice is empty because no charge response exists on cancellation; the order id
+            // goes in the provider slot.
+            sendPaymentDetails(PayDetails.PaymentStatus.fail, "", orderId);
         } catch (Exception e) {
+            // The record is given up here, for example when no current patient is set, so that the
+            // status event is still posted and the screen still closes.
             Lg.logException(e);
         }
-        // The invoice is empty because no charge response exists on cancellation; the order id
-        // goes in the provider slot.
-        sendPaymentDetails(PayDetails.PaymentStatus.fail, "", orderId);
         // Sticky posting keeps the ERROR status available to subscribers that register after this
         // activity has finished.
         App.getEventBus().postSticky(new AmazonPayPaymentStatusEvent(AmazonPayPaymentStatusEvent.Status.ERROR));
